The generated beans cannot carry a bean name, so a bean declared with @Named cannot be looked up by that name. Generated bean classes should be able to give their bean a name, while every bean built the current way stays unnamed.

GeneratedBean holds what every generated bean shares: its identifier, an optional declaring bean, the bean class, the scope and the set of types, which always includes Object. It does not override getName. Every bean built from it therefore reports whatever the InjectableBean interface gives by default, which is probably null. That is right for most of these beans. It is wrong for a class or producer method that carries @Named, because a name-based lookup would never find it. A generated subclass has no way to pass a name through the base class today.

I keep the existing constructor exactly as callers use it now and let it delegate to a new protected constructor that takes the name as its second argument, after the identifier. The name is stored in a final field like the other attributes, and getName returns it. Another option is a protected setter, but every other attribute here is final and fixed at construction, so a constructor argument fits the class better. Overriding getName in each subclass would repeat the same code across all the generated beans, which is the kind of repetition this base class exists to remove.

The overloads have to stay unambiguous. Existing subclasses pass a Supplier or null as the second argument and a Class as the third. The new constructor wants a Supplier in the third position, and a Class does not match it, so every current super call still resolves to the old constructor. The delegating call this(identifier, null, declaringBean, ...) cannot match the old signature either, because declaringBean is not a Class. The types array passes straight through as varargs, so the Object type is still added and duplicates still collapse.

For example, VertxProducer_Bean, built as it is today with VertxProducer.class as its type, still has the types {VertxProducer, Object}, and getName returns null. A subclass that calls the new constructor with the name "vertx" gets "vertx" from getName and keeps the same types. A test should check both constructors: null from the old one, and the given name from the new one, with the declaring bean and the types unchanged in both cases.

@@ -26,10 +26,20 @@
     private final Class<?> beanClass;
     private final Class<? extends Annotation> scope;
     private final Set<Type> types;
+    private final String name;
 
     protected GeneratedBean(String identifier, Supplier<InjectableBean<?>> declaringBean, Class<?> beanClass,
             Class<? extends Annotation> scope, Type... types) {
+        this(identifier, null, declaringBean, beanClass, scope, types);
+    }
+
+    /**
+     * For a bean that also has a name, as @Named gives it, so it can be looked up by that name.
+     */
+    protected GeneratedBean(String identifier, String name, Supplier<InjectableBean<?>> declaringBean,
+            Class<?> beanClass, Class<? extends Annotation> scope, Type... types) {
         this.identifier = identifier;
+        this.name = name;
         this.declaringBean = declaringBean;
         this.beanClass = beanClass;
         this.scope = scope;
@@ -43,6 +53,12 @@
     @Override
     public String getIdentifier() {
         return identifier;
+    }
+
+    @Override
+    public String getName() {
+        // Null unless the bean was given a name.
+        return name;
     }
 
     @Override
